Every ad request the test helper sends carries the same fixed params: a single CLIENT_REQUEST_ID of client-1. A test therefore cannot choose its own request id or add other params, so nothing checks that those params actually reach the server. Nothing checks that a request posts only its own params and nothing left over from an earlier one, either. Tests should be able to pass their own params when they need to, while every existing test keeps sending the current default unchanged. New cases should cover custom params, per-request ids and leftovers between requests.

Today the request helper builds its params map inline: a new HashMap with CLIENT_REQUEST_ID set to "client-1", handed straight into the b constructor together with the placement and the INTERSTITIAL format. A caller has no way to influence that map. The only check on what is sent is in adsReachListenerEvenWithWrongHash, which asserts that the first posted body contains "CLIENT_REQUEST_ID=client-1". That tells me the runner writes at least that key into the body as key=value, but nothing in the file tries any other key, any other value, or a second request with different params.

The gap is in the test harness, not in the runner. The server side already records every posted body in the posted list, so the evidence needed to check params is collected anyway. The only missing piece is a way for a test to say what params it wants. That makes the smallest useful change an overload of request that takes a params map. The existing three-argument request stays and delegates to it with the default, so every current call site behaves exactly as before.

I also want the default id named once instead of repeated as a literal. A private constant CLIENT_ID holding "client-1" serves both the default overload and the assertion in adsReachListenerEvenWithWrongHash. That assertion then reads "CLIENT_REQUEST_ID=" + CLIENT_ID, which is the same string it checked before. While I am there I add an assertEquals(1, posted.size()) to that test, so it also pins that the one ad request produced exactly one post. The interval test already relies on one post per request that reaches the server, so this sharpens the check without guessing at new behaviour.

To build maps in tests without four lines of put calls, I add a small static params helper that takes alternating keys and values. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last key. It returns a plain HashMap, and no test should depend on iteration order, because all the body checks are contains checks. I considered making the overload take varargs directly, but that would clash with the three-argument request, whose last parameter is also a String. A separate builder keeps call sites unambiguous.

The new overload copies the map it is given before passing it to b. The runner may keep the map or add keys to it internally; I do not know that, and probably it does not matter today. Copying means a test can reuse a map it built, or compare it afterwards, without the runner's handling leaking back. The three-argument form already builds a fresh map per call, so the default path gains nothing but loses nothing either.

The doc comment on request describes the return value and the ten-second wait. It moves to the new overload, which is where that logic now lives, and gains a sentence about the copy. The default overload gets its own short comment saying it sends only CLIENT_REQUEST_ID. The class comment lists what the tests cover, so it has to mention params and that a test may pass its own. Otherwise that comment would become incomplete.

For the new cases I use NO_FILL replies throughout. The errorsAndBadReplies test sends several requests to the placement "err" with error replies, and each of them before the default URL is restored reaches the server, and every one gets its own listener callback. That tells me an error reply does not start the per-placement interval that secondRequestInsideIntervalUsesCacheOrIsRefused exercises. An ads reply with a min_interval would, and because that state outlives the runner, I also keep every new placement name distinct from the existing ones: "custom", "carry" and "order-" followed by an index.

The first new case, customParamsArePosted, sends CLIENT_REQUEST_ID "client-2" plus an EXTRA_KEY of "extra-1". It expects the same NO_FILL error with message "none" that the error test already expects for this body, and exactly one post. It expects that post to contain "CLIENT_REQUEST_ID=client-2" and "EXTRA_KEY=extra-1", and not to contain CLIENT_ID. Under the present lines this case cannot be written at all: every request posts "CLIENT_REQUEST_ID=client-1" whatever the test wants. Under the new lines the same request posts the test's own values. The case also compares the test's map with a freshly built equal map after the request, which pins the copy.

The assumption in that case is that the runner posts every param it is given and not only a fixed set of known keys. Since b receives the whole map, that is probably so, and it is exactly the behaviour the case should pin down. If the runner filtered keys, this test would be the place to learn it.

The second case, paramsDoNotCarryOverToLaterRequests, sends a request with "client-3" and EXTRA_KEY "extra-2", then a default request to the same placement. It expects two posts. The first contains the extra param. The second contains the default id and neither "EXTRA_KEY" nor "client-3". Each call makes a fresh runner, but the interval state shows that some state outlives the runner. This case guards against params being remembered the same way.

The third case, eachRequestPostsItsOwnId, loops three times over distinct placements with ids "client-a0", "client-a1" and "client-a2". Afterwards it checks that there are three posts and that post i contains the id of request i. Requests run one after another, because request waits for the callback before returning. So the order of the posted list matches the order of the calls, and a mismatch would mean the wrong params went with a request.

No existing check is dropped or loosened. The only edits to existing assertions replace the literal with the constant that holds the same value and add a post count. The server handler, the status and reply fields and the URL handling stay exactly as they are, because the posted bodies they already record are all these cases need.

The only new import is assertFalse from JUnit's Assert. HashMap and Map are already imported, and the params builder needs nothing beyond them.

@@ -2,12 +2,14 @@
  * Sends one ad request per call through a fresh runner to a local HttpServer and checks the single
  * listener callback. startServer binds a free port and points d.url at it. Its handler records
  * each posted body and answers with the status and reply the current request set. stopServer
- * restores the URL. The tests cover parsed ads, error kinds, no network and the interval between
- * loads of a placement.
+ * restores the URL. The tests cover parsed ads, error kinds, no network, the interval between
+ * loads of a placement and the params each request posts. A test may pass its own params; the
+ * others send only the default CLIENT_REQUEST_ID.
  */
 package com.facebook.ads.internal.o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRunnerTest {
     private static final String NO_FILL = "{\"type\":\"error\",\"error\":{\"code\":1001,\"message\":\"none\"}}";
+    /**
+     * The client request id that request sends when a test gives no params of its own.
+     */
+    private static final String CLIENT_ID = "client-1";
     /**
      * Written on the server's thread and read on the test thread, so a concurrent list is used.
      */
@@ -82,10 +88,19 @@
     }
 
     /**
+     * Sends the default params, which hold only CLIENT_REQUEST_ID.
+     */
+    private Object request(String placement, int code, String body) throws InterruptedException {
+        return request(placement, code, body, params("CLIENT_REQUEST_ID", CLIENT_ID));
+    }
+
+    /**
      * Returns the one object the listener got, a g or an error object. Fails if no callback
-     * arrives within ten seconds, or if two have arrived by the time the wait ends.
-     */
-    private Object request(String placement, int code, String body) throws InterruptedException {
+     * arrives within ten seconds, or if two have arrived by the time the wait ends. The runner
+     * gets a copy of params, so the caller's map is left as it was.
+     */
+    private Object request(String placement, int code, String body, Map<String, String> params)
+            throws InterruptedException {
         status = code;
         reply = body;
         final List<Object> results = new CopyOnWriteArrayList<Object>();
@@ -100,12 +115,26 @@
             @Override
             public void a(com.facebook.ads.internal.protocol.a error) { results.add(error); done.countDown(); }
         });
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("CLIENT_REQUEST_ID", "client-1");
-        runner.a(new b(placement, com.facebook.ads.internal.protocol.f.INTERSTITIAL, params));
+        runner.a(new b(placement, com.facebook.ads.internal.protocol.f.INTERSTITIAL,
+                new HashMap<String, String>(params)));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Builds request params from alternating keys and values. An odd count is a mistake in the
+     * test, so it is refused instead of dropping the last key.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -129,7 +158,8 @@
                 + "\"placements\":[{\"definition\":{},\"ads\":[{\"title\":\"T\"}]}]}");
         assertEquals("T", ad.f().getJSONObject(0).getString("title"));
         assertEquals(events + 1, com.facebook.ads.internal.q.d.a.events.size());
-        assertTrue(posted.get(0).contains("CLIENT_REQUEST_ID=client-1"));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("CLIENT_REQUEST_ID=" + CLIENT_ID));
     }
 
     @Test
@@ -179,4 +209,44 @@
         // first load was not refused, so the interval is kept per placement.
         assertEquals(2, posted.size());
     }
+
+    @Test
+    public void customParamsArePosted() throws Exception {
+        // The test's own request id and an extra param are expected in the one body that reaches
+        // the server, and the default id is not.
+        Map<String, String> sent = params("CLIENT_REQUEST_ID", "client-2", "EXTRA_KEY", "extra-1");
+        assertError(request("custom", 200, NO_FILL, sent), AdErrorType.NO_FILL, "none");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("CLIENT_REQUEST_ID=client-2"));
+        assertTrue(posted.get(0).contains("EXTRA_KEY=extra-1"));
+        assertFalse(posted.get(0).contains(CLIENT_ID));
+        // The runner got a copy, so the map the test built still holds exactly its two entries.
+        assertEquals(params("CLIENT_REQUEST_ID", "client-2", "EXTRA_KEY", "extra-1"), sent);
+    }
+
+    @Test
+    public void paramsDoNotCarryOverToLaterRequests() throws Exception {
+        assertError(request("carry", 200, NO_FILL, params("CLIENT_REQUEST_ID", "client-3", "EXTRA_KEY", "extra-2")),
+                AdErrorType.NO_FILL, "none");
+        // The second request sends the defaults; nothing from the first may show up in its body.
+        assertError(request("carry", 200, NO_FILL), AdErrorType.NO_FILL, "none");
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0).contains("EXTRA_KEY=extra-2"));
+        assertTrue(posted.get(1).contains("CLIENT_REQUEST_ID=" + CLIENT_ID));
+        assertFalse(posted.get(1).contains("EXTRA_KEY"));
+        assertFalse(posted.get(1).contains("client-3"));
+    }
+
+    @Test
+    public void eachRequestPostsItsOwnId() throws Exception {
+        // request waits for each callback, so the posted bodies arrive in the order of the calls.
+        for (int i = 0; i < 3; i++) {
+            assertError(request("order-" + i, 200, NO_FILL, params("CLIENT_REQUEST_ID", "client-a" + i)),
+                    AdErrorType.NO_FILL, "none");
+        }
+        assertEquals(3, posted.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(posted.get(i).contains("CLIENT_REQUEST_ID=client-a" + i));
+        }
+    }
 }
